RadarRedPacketsCirqueView times a round of `second` seconds, but a screen only hears about it when a whole round has passed. To show a number beside the ring, it has to run a second timer, which can drift from the ring after a pause or a restart.

Please let callers read the whole seconds left in the current round and be told whenever that number changes, following pause, resume and addCircle. Someone who starts listening mid-round should get the current number at once. After destory nothing more is reported and the listener is released. Existing start calls must behave as before.

The view is a countdown ring, and its timing animator already measures the round: according to the header it completes a sweep once every `second` seconds. The only thing a caller gets from that clock is `b`, which fires at each repeat. Between two repeats the view knows how far the round has advanced, but it offers no way to ask. The need is to publish a number the view can already derive.

A screen that wants to print "4" next to the ring must therefore keep its own timer. That timer would have to be paused and resumed along with the view, and restarted whenever `addCircle` calls `start()` on the animator again, since this begins the round from zero. Each of these is a chance for the printed number and the ring to disagree. Taking the number from the same animator that triggers `b` removes the second clock.

I want two small public pieces: a readable `secondsLeft` with a private setter, and a nullable `onSecondsLeftChanged` callback. The property answers a question asked at any moment, for example when a screen redraws itself. The callback saves callers from polling, and it fires only when the whole number changes, because an animator updates on every frame and a text view has no use for sixty identical values a second.

I considered adding another parameter to `start`. The caller in RadarRedPacketsView passes two integers and a trailing lambda, and that form has to keep compiling with the lambda meaning `b`. A defaulted parameter in the middle would allow it, but two function parameters side by side are easy to confuse. A property leaves the signature alone, and it can be assigned either before `start` or in the middle of a round.

Drawing the number inside the view is the other obvious idea, but the view itself is what turns: `startScanMode` resets `rotation` and then animates it, so any text drawn on it would turn as well unless the canvas were turned back each frame. Reading the time from the rotation animator is no better, because it goes round six times per period and its fraction says nothing direct about the round. The timing animator is the right source.

The calculation takes the part of the round that is left, multiplies it by `second` and rounds up. Rounding up makes a countdown start at its full length and show 1 during the last second, which is what people expect. With `second` = 5, the start gives fraction 0 and therefore 5. At 1200 ms the fraction is 0.24, the time left is 3.8 seconds, and the number is 4. At 4900 ms about 0.1 seconds are left and the number is 1. Today a caller receives nothing at any of these moments and first hears from `b` at 5000 ms.

The end of the round needs care. A frame that lands exactly on the boundary can carry fraction 1, which would give 0 for a single frame before the next round shows 5 again. Since the ring goes straight into another round, that 0 would only be a flicker, so I ignore such a frame and keep the previous number. On the next frame, say 16 ms later, the fraction is about 0.003, 4.98 seconds are left, and the number goes from 1 to 5. The same check covers `second` = 0: a zero-length animator should have fraction 1 from the outset, so no number is reported for it.

Calling `start` twice needs attention as well. It assigns a new `ValueAnimator` to `animator`, and nothing at that point cancels the earlier one, so the earlier one probably goes on running. Suppose `start` is called with 5 and, 1000 ms later, with 3. When the second round is 1500 ms old, it has 1.5 seconds left and gives 2, while the first is at 2500 ms of 5000 and gives 3. If both wrote to `secondsLeft`, the callback would flip between 2 and 3 on every frame.

I could cancel the earlier animator in `start`, but that would also silence its `b`, which is a different behaviour change and not what is wanted here. Instead the update listener compares the animator it receives with the current `animator` and reports only when they are the same object. This also covers a `b` that calls `start` from inside the repeat notification, where the old animator may still deliver an update for the same frame.

`start` also sets `secondsLeft` back to 0 before it creates the animator. Without that, starting a 3-second round while the old number happens to be 3 would look like no change, and the callback would miss the beginning of the new round. `addCircle` is different: it restarts the same animator without this reset, so a restart during the first second of a round reports nothing, because the number is the full length before and after. Its comment should say that the seconds go back to the full length.

For a listener assigned mid-round, the setter passes on the current number immediately if it is above 0. Otherwise a label attached at 3.9 seconds left would stay empty until the number drops to 3. Before the first `start` the value is 0, so assigning the callback early triggers nothing until the round begins. Pausing needs no code of its own: a paused animator sends no updates, so the number stays where it was, and after resuming it goes on from there.

`destory` cancels the timing animator, which should stop further updates, but `b` may call `destory` during a repeat, and the frame being handled could still reach the update listener. The new function therefore checks `isDestory` first. `destory` also sets the number to 0 and clears the callback, so a discarded view does not hold on to the screen behind it. A callback assigned afterwards finds 0 and is not invoked.

A test should start a 5-second round and expect 5, 4, 3, 2, 1 and then 5 again, each reported once and with no 0 in between. It should also attach a callback mid-round and expect the current number at once, call `start` twice and expect values from the newer round only, and pause in the middle and expect no reports until `resume`. Two more checks matter: `addCircle` at 2 seconds left brings back the full length, and nothing arrives after `destory`. The seconds are those of the animator, so if the system scales animator durations, they stretch together with `b`, which is what keeps the number and the ring in step.

@@ -3,6 +3,10 @@
  * 360 once every `second` seconds and invokes the callback at each repeat. A separate rotation
  * animator spins the image six times per period. pause, resume and destory act on both animators
  * together.
+ *
+ * The timing animator is also the source of the whole seconds left in the current round. They can
+ * be read from secondsLeft or followed through onSecondsLeftChanged, so that a number shown next to
+ * the ring needs no timer of its own.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +22,8 @@
 
 import com.syvetor.drama.R
 
+import kotlin.math.ceil
+
 /**
  * 红包剩余秒数环绕动画
  */
@@ -31,6 +37,26 @@
     private var sweepAngle = 0.0f
     private var onlyRotation: ValueAnimator? = null
 
+    /**
+     * Whole seconds left in the current round, rounded up: a round of 5 seconds counts 5, 4, 3, 2, 1
+     * and then starts again at 5. The value stands still while the view is paused. It is 0 before
+     * the first start and after destory.
+     */
+    var secondsLeft: Int = 0
+        private set
+
+    /**
+     * Receives secondsLeft each time its value changes, not on every frame. A callback that is set
+     * in the middle of a round gets the current value at once. destory clears it.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (secondsLeft > 0) {
+                value?.invoke(secondsLeft)
+            }
+        }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
@@ -38,13 +64,23 @@
 
     /**
      * The callback b runs at each repeat, not at the end, so it fires once per completed round of
-     * `second` seconds.
+     * `second` seconds. The seconds in between are reported through onSecondsLeftChanged.
      */
     fun start(second: Int, maxCircle: Int, b: () -> Unit) {
+        // Forget the previous round, so that the first value of this one always counts as a change.
+        secondsLeft = 0
+
         animator = ValueAnimator()
         animator?.apply {
             setFloatValues(0f, 360f)
             interpolator = LinearInterpolator()
+            addUpdateListener {
+                // An animator from an earlier start may still be running. Only the latest one may
+                // report, or the value would jump between two rounds.
+                if (it === animator) {
+                    updateSecondsLeft(second, it.animatedFraction)
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -77,6 +113,30 @@
         }
 
         startScanMode(second)
+    }
+
+    /**
+     * Works out the seconds left from the fraction of the round that has passed, and reports them
+     * if the whole number differs from the last one.
+     */
+    private fun updateSecondsLeft(second: Int, fraction: Float) {
+        // The repeat callback may call destory while the same frame is still being handled.
+        if (isDestory) {
+            return
+        }
+
+        // A frame exactly on the end of a round would give 0, although the next round follows at
+        // once. The last value is kept for that frame.
+        if (fraction >= 1f) {
+            return
+        }
+
+        // Rounded up: with second = 5, a fraction of 0.24 leaves 3.8 seconds and gives 4.
+        val left = ceil((1f - fraction) * second).toInt()
+        if (left != secondsLeft) {
+            secondsLeft = left
+            onSecondsLeftChanged?.invoke(left)
+        }
     }
 
     private fun startScanMode(second: Int) {
@@ -101,7 +161,7 @@
 
     /**
      * The repeat count changes only when it is finite, but start() restarts the round from zero in
-     * either case.
+     * either case. secondsLeft goes back to the full length of the round with it.
      */
     fun addCircle() {
         animator?.apply {
@@ -142,5 +202,9 @@
 
         // The flag is set after cancelling, and no method here resets it.
         isDestory = true
+
+        // Nothing is counted any more, and the callback must not keep its screen alive.
+        secondsLeft = 0
+        onSecondsLeftChanged = null
     }
 }
